When the holdersizechat layout has no view with the id `image`, or that id belongs to something other than an ImageView, the size-chat card fails in an unhelpful way. It either throws a bare cast exception, or it quietly leaves the image unset and then crashes later, deep inside the image load. Neither message says which layout or view is at fault.

The card should fail as soon as the views are bound, with a message that names the layout, the view id and the problem. It should also refuse to start an image load while the image view is still unbound.

Today `bindViews` does one thing. It calls `view.findViewById(R.id.image)`, casts the result straight to `ImageView` and stores it in `holderSizeChat.image`. Later, `resolveView` calls `holderSizeChat.onSetView()`, which, going by the class comment, loads the holder's URL into that same field. Apart from `unbind`, which clears the holder's fields, everything else in the binder is empty hooks, so these two methods are the whole link between the layout and the image load.

There are two ways this can go wrong, and both come from the layout rather than from the holder.

The first is that `R.id.image` does not exist in the inflated `holdersizechat` frame. Then `findViewById` returns null, the cast lets null through, and `image` stays null. Nothing complains until `onSetView` probably hands that null to the image loader. The resulting error then points at the loading code, not at the missing view.

The second is that the id exists but belongs to another widget, say a TextView. The cast then throws a `ClassCastException` with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message names no layout and no id, so someone has to guess which binder produced it.

I want `bindViews` to check both cases before assigning. I will keep the lookup result as a plain `View`, which needs an `android.view.View` import. If it is null, I throw an `IllegalStateException` saying that layout `R.layout.holdersizechat` has no view with id `R.id.image`. If it is present but not an `ImageView`, I throw an `IllegalStateException` saying it must be an ImageView and appending `getClass().getName()` of what was actually found. Only then do I cast and store it.

`IllegalStateException` fits because the problem lies in how the layout is set up, not in any argument a caller passed. Failing in `bindViews` means the error appears at bind time, next to the code that knows which layout and id it expects.

I also want a matching check in `resolveView`. If `holderSizeChat.image` is still null there, `onSetView` would start a load into nothing. This can happen if the library ever resolves before binding, or if the field is cleared elsewhere. So `resolveView` throws an `IllegalStateException` explaining that the image is not bound and that `bindViews` must have found `R.id.image` first. It calls `onSetView` only when the field is set.

I considered wrapping `onSetView` in a try/catch and rethrowing with context. I chose not to. That would hide where the load itself fails, and it would also catch real errors from the loader that have nothing to do with binding.

Checking the field up front is narrower, and it matches what the comment in `bindViews` already says: the view must be bound before `resolveView` triggers a load. `unbind` stays as it is. It clears `image` only together with detaching the holder through `setResolver(null)`, so a holder cleared there should not come back through this binder.

Two examples show the difference.

With a layout where `R.id.image` is a `TextView`, the present lines throw a `ClassCastException` naming only the two widget classes. The new lines throw an `IllegalStateException` reading "HolderSizeChat: view R.id.image in R.layout.holdersizechat must be an ImageView but is android.widget.TextView".

With a layout that has no `R.id.image` at all, the present lines bind null and probably fail later inside `onSetView`. The new lines stop in `bindViews` with "HolderSizeChat: layout R.layout.holdersizechat has no view with id R.id.image".

A correct layout behaves exactly as before: the same view is assigned and `onSetView` is called once.

The header comment currently says only that `bindViews` fills the image field and that `resolveView` calls `onSetView`. I will extend it to describe both new failures, so it stays accurate.

Tests should pin down four cases with a mocked `FrameView`. A null lookup gives the missing-view message. A non-ImageView lookup gives the wrong-type message with the real class name. An ImageView lookup assigns it unchanged. And `resolveView` on a holder whose `image` is null throws without ever calling `onSetView`.

@@ -1,13 +1,16 @@
 /*
  * Binds the holdersizechat layout to a HolderSizeChat as a card in a SwipePlaceHolderView with
- * directional swipe options. bindViews fills the holder's image field from R.id.image, and
- * resolveView calls onSetView, which loads the holder's URL into that image. Every swipe, touch,
+ * directional swipe options. bindViews fills the holder's image field from R.id.image and throws
+ * an IllegalStateException naming the layout and id when that view is missing or is not an
+ * ImageView. resolveView calls onSetView, which loads the holder's URL into that image, and throws
+ * an IllegalStateException instead if the image has not been bound. Every swipe, touch,
  * click and position hook is left empty, so swiping triggers no holder code. unbind clears the
  * holder's image, context and size_image only when isNullable() is true, and then detaches the
  * holder.
  */
 package com.drarovel.shopify.holders.productstype;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.drarovel.shopify.R;
@@ -31,7 +34,17 @@
     protected void bindViews(HolderSizeChat holderSizeChat, SwipePlaceHolderView.FrameView view) {
         // onSetView loads into this field, so the view must be bound before resolveView triggers a
         // load.
-        holderSizeChat.image = (ImageView)view.findViewById(R.id.image);
+        View imageView = view.findViewById(R.id.image);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "HolderSizeChat: layout R.layout.holdersizechat has no view with id R.id.image");
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "HolderSizeChat: view R.id.image in R.layout.holdersizechat must be an ImageView but is "
+                            + imageView.getClass().getName());
+        }
+        holderSizeChat.image = (ImageView)imageView;
     }
 
     @Override
@@ -103,6 +116,10 @@
 
     @Override
     protected void resolveView(HolderSizeChat holderSizeChat) {
+        if (holderSizeChat.image == null) {
+            throw new IllegalStateException(
+                    "HolderSizeChat: image is not bound; resolveView requires bindViews to have found R.id.image first");
+        }
         holderSizeChat.onSetView();
     }
 
